When the list recycles rows, a row built for a setting with an action view (switch, checkbox and so on) can be handed to a setting that has no action, or that has an action of a different type. The row is then reused as it is. The old control stays visible with the previous position's state and index, or it shows the wrong kind of control at the wrong size. Rows should only be reused when their action view matches what the position needs. Otherwise scrolling shows and reports controls for the wrong setting.

Today getView reuses a recycled row unless one narrow case applies: the row has no action view and the position needs one. Two other mismatches slip through. A row that carries an action view can be reused for a position whose `getAction(pos)` is null. A row whose action view was built for one type can be reused for a position whose action has another type. In both cases initView is skipped, and bindView cannot repair the row. bindView only touches `holder.action` when `actionInfo != null`, and it never adds or removes children.

Take position 0 with an action of type 2 and position 1 with no action. The row built for position 0 holds a square action view, sized from DIP_24 on both sides, with index 0. If it is recycled into position 1, the present condition is false, because `action` is not null. The row is reused, the title and summary are rebound, and the type-2 view stays on screen with position 0's state. Because `setIndex` is never called again, touching it reports index 0 to the listener. Now take position 2 with an action of another type, say 5. It can receive that same row. `setState` is then called on a type-2 view with type-5 info, and the view keeps its 24-by-24 box instead of the DIP_45-wide, full-height one that initView would give it.

The rebuild decision needs to know two things about a recycled row: whether it has an action view, and which type that view was built for. Presence is on the holder. The type is known only inside initView, where `ActionViewFactory.create` receives `actionInfo.getType()`, and it is not kept anywhere afterwards. The holder class is shared, and its owner field is probably used elsewhere, so I keep the record here in the adapter instead of growing the holder. A WeakHashMap keyed by holder fits. Each holder is reachable only through its row's tag, so a row the list drops lets its entry go. Holders probably keep identity equality, which is what the map needs.

The check goes into a small private helper that getView calls in place of the current inline condition. It treats a recycled row as matching in only two cases. The position has no action and the holder has none. Or both have one and the recorded type equals `actionInfo.getType()`. A missing record also counts as a mismatch, which errs toward rebuilding. initView records the type right after it creates the action view. Rows without an action view get no entry, and that is consistent with the helper, which never looks one up for them.

I considered hiding the action view in bindView when the position has no action. That fixes only the presence case and leaves a wrongly typed view in rows that do need one. Separate view types through the adapter's type count would be the usual way to split recycling. But the set of action types belongs to the model and the factory, and those overrides would probably live in the base adapter, so I keep the fix local to getView's reuse test.

Under the new lines, position 1 receiving the row from position 0 gets a fresh row with no action view. Position 2 receiving that row also gets a fresh one, because 2 is not 5, and the new row has the wide, row-height box. A row built for type 2 and recycled into another type-2 position is still reused, and bindView updates its state and index as before. Rows without actions still pass freely between positions without actions.

Three comments become false and need mending. The header says getView reuses a row unless it lacks a needed action view. The comment above the condition says the same. bindView's note claims getView only rebuilds rows without an action view. The divider and listener behaviour is untouched. Callers that set the listener or turn off the divider see no difference apart from correct rows.

A test should check three cases with a model that mixes actions. A row built for an action position, passed as convertView for a position without an action, must not be returned as the same instance. A row built for type 2, passed for a type-5 position, must also come back as a new instance. A row passed to a position with the same type must come back as the same instance, with the action's index updated.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills two-line settings rows from a TwoLineModel: a title above a summary in a
  * vertical column, an optional action view at the right and an optional bottom divider. getView
- * reuses a recycled row unless it lacks an action view that this position needs. Otherwise it
+ * reuses a recycled row only when its action view matches this position: none where the position
+ * has no action, and one built for the same action type where it has one. Otherwise it
  * builds a new row through initView, and in every case it finishes with bindView. The row's child
  * views live in a TwoLineViewHolder stored as the row's tag. The divider switch and the listener
  * are read only while a row is being built, so changes to them reach only rows built afterwards.
@@ -22,9 +23,19 @@
 
 import com.iflytek.common.util.log.Logging;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TwoLineItemAdapter extends BaseItemAdapter
 {
     /**
+     * Action type each holder's action view was built for, so getView can tell whether a
+     * recycled row's action view suits a position. Weak keys let dropped rows go.
+     */
+    private final Map<TwoLineViewHolder, Integer> actionTypes =
+            new WeakHashMap<TwoLineViewHolder, Integer>();
+    
+    /**
      * Read only in initView, so rows that already exist keep or lack their divider as they were
      * created.
      */
@@ -50,14 +61,32 @@
         this.showDivider = showDivider;
     }
     
+    /**
+     * Whether a recycled row's action view suits an action: none for a null action, otherwise one
+     * built for the same action type.
+     */
+    private boolean matchesAction(TwoLineViewHolder holder, ActionInfo actionInfo)
+    {
+        if (actionInfo == null)
+        {
+            return holder.action == null;
+        }
+        if (holder.action == null)
+        {
+            return false;
+        }
+        Integer builtType = actionTypes.get(holder);
+        return builtType != null && builtType.intValue() == actionInfo.getType();
+    }
+    
     @Override
     public View getView(int pos, View convertView, ViewGroup parent)
     {
         // A fresh row is built and tagged with its holder; recycled rows reuse the holder from
-        // their tag, unless they lack the action view this position needs.
+        // their tag, unless their action view does not match the action this position needs.
         if (convertView == null
-                || (((TwoLineViewHolder)convertView.getTag()).action == null
-                        && ((TwoLineModel)model).getAction(pos) != null))
+                || !matchesAction((TwoLineViewHolder)convertView.getTag(),
+                        ((TwoLineModel)model).getAction(pos)))
         {
             TwoLineViewHolder holder = new TwoLineViewHolder(this);
             convertView = initView(pos, holder);
@@ -158,6 +187,7 @@
         {
             holder.action = ActionViewFactory.create(context, actionInfo.getType(),
                     listener);
+            actionTypes.put(holder, actionInfo.getType());
             holder.action.setIndex(pos);
             int width;
             int height;
@@ -258,7 +288,8 @@
         ActionInfo actionInfo = ((TwoLineModel)model).getAction(pos);
         if (actionInfo != null)
         {
-            // getView rebuilds rows without an action view, so holder.action is set here.
+            // getView rebuilds rows whose action view is missing or of another type, so
+            // holder.action is set here and matches actionInfo's type.
             holder.action.setState(actionInfo);
             holder.action.setIndex(pos);
         }
